The delivery cancellation test in CancelWithPhotoJobTest is hard to follow because its steps are buried in mechanics. Four clicks each repeat the same one-second run of the main looper and the same wait. The search for the camera slot and the faked camera answer sit inline between the driver's actions. The wait for a condition and the lookup of the pick-up point are also spelled out several times. Please simplify the test so that it reads as the driver's steps, with each mechanism stated once. Every wait, click and assertion must stay as strict as it is today.

The scenario itself is short: the driver picks a reason, accepts it, takes a photo, accepts the photo, and the delivery ends up cancelled. The present lines make that hard to see. Before each of four clicks the test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) and then JobStart.click(waitFor { ... }). The only part that differs between the four is the lambda that finds the view, and that is the part a reader cares about.

Those four pairs always have the same order: run the looper, then wait for the view, then click it. I therefore want one private function, clickSettled, that takes the view lookup and does all three. A function that only idles the looper would shorten the lines, but it would still leave two statements per click and let a later step forget one of them. The very first click, on trip.cancelAction(), has no looper run in front of it. It stays a direct JobStart.click, because giving it an extra second would change the timing of the test.

The lookup has to remain a lambda and not become a View argument. The reason row is only accepted when JobStart::tappable agrees, v_accept only when it is enabled, and acceptView only when it is both shown and enabled. These conditions may become true only while waitFor is waiting, so they must be evaluated inside it. Inside clickSettled I call waitFor { view() }, which keeps the lookup lazy and uses waitFor in the same trailing-lambda form as everywhere else. The parameter type is () -> View?, so a lookup that finds nothing yet still returns null.

The photo part holds two more mechanisms. One finds the camera slot: it goes through the children of the list, takes the first child that is a RecyclerView or contains one under R.id.recycler_view, and returns that inner list's first child. The other plays the camera: it waits for a started activity whose action is MediaStore.ACTION_IMAGE_CAPTURE, writes a PNG to photos.currentPhotoPath, and delivers RESULT_OK. I move them into cameraSlot and takePhoto, and each gets a comment that says what it stands for. Both bodies keep their expressions, so the search order and the 20 by 20 bitmap do not change.

Take a photo list with two children, where the first is a plain header without an inner list and the second contains one. The present lambda gets null for the first child, the inner RecyclerView for the second, and returns that inner list's child 0. The function cameraSlot returns the same view. If the list has no children yet, childCount is 0, the row is null, and both forms return null, so waitFor presumably tries again. This is why cameraSlot is called inside the lambda and not once before it.

For takePhoto I pass the TripScreen and not its activity. The present lines read trip.activity afresh on each attempt to find the camera request and once more when they deliver the result. Handing over the activity would fix it at one moment, and I would have to check whether that is safe. Passing trip avoids the question. The path is still read only after the camera request has been found, which matters because the photo screen probably sets it when it launches the camera.

At the end of the test two waits turn a Boolean into something waitFor understands through takeIf { it }. A small waitUntil hides that conversion. With order.status equal to "CANCELLED", the condition is true and takeIf yields true, so the wait ends. With any other status it is false and takeIf yields null, so the wait goes on. Both results are the same as now. The synchronized(backend) block stays inside the condition, so the status is still read under the lock on every attempt.

The assertions then read order.points[0] three times. I name it pickUp, which matches the comment above them. The value must be taken after the wait for the cancelled status, because the backend could replace the entry while it handles the failure. Read there, it gives the same "status", "fail_code" and "proof_of_work" values to the checks for "FAILED", 1.0 and exactly one link.

No new test case is needed, since this is a rearrangement of an existing one, and that test itself has to keep passing. What I should verify in review is that the looper still advances four times by one second, that the tappable, enabled and shown conditions all survive, and that the final wait for trip.activity.isFinishing is still the last step. The new functions are private to the test class, so nothing else can come to depend on them.

@@ -38,6 +38,30 @@
     @After
     fun stop() = backend.close()
 
+    /** Gives the main looper a second to take in the last step, then waits for the view that [view] finds and clicks it. */
+    private fun clickSettled(view: () -> View?) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        JobStart.click(waitFor { view() })
+    }
+
+    private fun waitUntil(condition: () -> Boolean) = waitFor { condition().takeIf { it } }
+
+    /** The camera slot of the photo screen: the first item of the first row that is, or holds, a list of its own. */
+    private fun cameraSlot(list: RecyclerView): View? {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstNotNullOfOrNull { it as? RecyclerView ?: it.findViewById(R.id.recycler_view) }
+        return row?.getChildAt(0)
+    }
+
+    /** Plays the camera: answers the photo screen's request with a small picture in the file the screen chose. */
+    private fun takePhoto(trip: TripScreen, photos: SelectImageFragment) {
+        val shot = waitFor { generateSequence { shadowOf(trip.activity).nextStartedActivityForResult }
+            .firstOrNull { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE } }
+        val picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
+        File(photos.currentPhotoPath!!).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(trip.activity).receiveResult(shot.intent, Activity.RESULT_OK, null)
+    }
+
     @Test
     fun driverCancelsADeliveryWithAPhoto() {
         backend.translations.values.forEach { it["routedetail_fail_btn"] = "Cancel trip" }
@@ -48,32 +72,23 @@
         // "Customer did not show up" (the first reason) asks for a photo.
         val cancel = waitFor { trip.shown<CancelTripFragment>()?.view }
         val reasons = cancel.findViewById<RecyclerView>(R.id.recycler_view)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        JobStart.click(waitFor { reasons.getChildAt(0)?.takeIf(JobStart::tappable) })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        JobStart.click(waitFor { cancel.findViewById<View>(R.id.v_accept)?.takeIf { it.isEnabled } })
+        clickSettled { reasons.getChildAt(0)?.takeIf(JobStart::tappable) }
+        clickSettled { cancel.findViewById<View>(R.id.v_accept)?.takeIf { it.isEnabled } }
 
         // The photo screen opens instead of cancelling at once; its camera slot takes the picture.
         val photos = waitFor { trip.shown<SelectImageFragment>() }
         val list = waitFor { photos.view?.findViewById<RecyclerView>(R.id.recycler_view) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        JobStart.click(waitFor {
-            val row = (0 until list.childCount).map { list.getChildAt(it) }.firstNotNullOfOrNull { it as? RecyclerView ?: it.findViewById(R.id.recycler_view) }
-            row?.getChildAt(0)
-        })
-        val shot = waitFor { generateSequence { shadowOf(trip.activity).nextStartedActivityForResult }
-            .firstOrNull { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE } }
-        File(photos.currentPhotoPath!!).outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(trip.activity).receiveResult(shot.intent, Activity.RESULT_OK, null)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        JobStart.click(waitFor { photos.binding?.headerInclude?.acceptView?.takeIf { it.isShown && it.isEnabled } })
+        clickSettled { cameraSlot(list) }
+        takePhoto(trip, photos)
+        clickSettled { photos.binding?.headerInclude?.acceptView?.takeIf { it.isShown && it.isEnabled } }
 
         // The pick-up is reported failed with the reason and the photo's link, which cancels the delivery.
-        waitFor { synchronized(backend) { order.status == "CANCELLED" }.takeIf { it } }
-        assertEquals("FAILED", order.points[0]["status"])
-        assertEquals(1.0, (order.points[0]["fail_code"] as Number).toDouble(), 0.0)
-        val links = (order.points[0]["proof_of_work"] as Map<*, *>).values.flatMap { it as List<*> }
+        waitUntil { synchronized(backend) { order.status == "CANCELLED" } }
+        val pickUp = order.points[0]
+        assertEquals("FAILED", pickUp["status"])
+        assertEquals(1.0, (pickUp["fail_code"] as Number).toDouble(), 0.0)
+        val links = (pickUp["proof_of_work"] as Map<*, *>).values.flatMap { it as List<*> }
         assertEquals(1, links.size)
-        waitFor { trip.activity.isFinishing.takeIf { it } }
+        waitUntil { trip.activity.isFinishing }
     }
 }
